Pressing Enter on a physical keyboard in the search bar never runs the search, because only the soft keyboard's search action is handled. Users with attached keyboards should get the same search from Enter, exactly once per press, even if the key is held down.

The listener does its work only when actionId equals EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. SearchBarController installs it on its input, and Android's TextView reports a hardware Enter to such a listener as EditorInfo.IME_NULL together with the KeyEvent. That combination fails the condition, so Enter skips the whole search branch and gets only the framework's default handling.

I want Enter to go through the existing branch rather than a separate, shorter path, so an empty or non-empty query is treated just as it is for the soft keyboard. This also means the clickEvent tracking applies to Enter, which seems right because it is the same user intent. Requiring both IME_NULL and an Enter key code keeps the extra case narrow. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users expect both keys to submit.

The delicate part is that one press can produce several events. TextView calls the listener again on key-up once the key-down has been consumed, so accepting every Enter event would search twice. Only an ACTION_DOWN with repeatCount 0 may search. Repeats and the key-up still have to return true, because returning false on key-up would let the framework apply its own Enter handling, such as moving focus. If the input were multi-line, Enter would stop inserting a newline; a search bar is probably single-line, but this is worth checking.

With IME_NULL and a KEYCODE_ENTER down event whose repeatCount is 0, the present condition yields false and nothing is searched; the new one runs the search and returns true. The matching ACTION_UP also gives false today, and will give true without searching. IME_NULL with a null event, or with another key code, returns false both before and after. Tests should pin down these cases, a down event with repeatCount 1, and IME_ACTION_SEARCH with a null event, which must still search.

@@ -41,7 +41,14 @@
         var jump = controller
         var from = ""
         var jumpAction = "0"
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A physical keyboard reports Enter as IME_NULL plus the key event. Only the first key-down
+        // searches; repeats and the key-up are consumed, so one press never searches twice.
+        val enterEvent = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(it.keyCode) }
+        if (enterEvent != null
+            && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
             if (jump.query.isNullOrEmpty()) {
                 // The hint is used only when hints are enabled, and the default hint content never
                 // counts as a real hint.
@@ -195,10 +202,17 @@
                 TrackingEvent.w(clickEvent, 3)
             }
             
-            // Every search action is consumed; other action ids return false and keep their
-            // default handling.
+            // Every search action and physical Enter key is consumed; anything else returns false
+            // and keeps its default handling.
             return true
         }
         return false
     }
+
+    /**
+     * Whether the key code is the main or the numpad Enter key.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
